Every time the camera list comes back into view, for example after looking at a camera and pressing back, it is rebuilt from scratch. All regions the user had opened collapse, and the list jumps back to the top. Only the single region of the last tapped camera is reopened, and even that one comes back if the user had closed it. Users browsing several regions have to reopen and scroll each time. The list should come back exactly as it was left: the same regions open and the same row at the top. This should hold even when bookmarks were added or removed in the meantime, and across a configuration change.

Each time the activity resumes, onResume looks up the ExpandableListView, calls prepareData, builds a fresh MyExpandableAdapter and installs it with setAdapter. A new adapter means a fresh expansion state and a scroll position of zero. The only state carried over is the integer from PreferenceUtils.getTapLocation. onChildClick stores it as the group position minus the bookmark count, and onResume turns it back into a group with expandGroup(lastPos + newlocList.size() - headeritems.size()).

Take 2 bookmarks and 5 regions, 7 groups in all. Suppose the user opens groups 3 and 5, scrolls down and taps a camera in group 5. The saved value is 5 - (7 - 5) = 3. On return, the present code expands only group 3 + 7 - 5 = 5. Group 3 is collapsed and the list sits at its first row. If the user had collapsed group 5 and then reached TrafficCam through a bookmark group, group 5 is still forced open, because lastPos knows nothing about collapsing.

What I want is to capture the visible state of the list when the activity pauses and to reapply it right after the adapter is rebuilt in onResume. The capture needs two parts: which regions are expanded, and which row is at the top and how far it is scrolled.

I identify regions by name, not by group index. Bookmarks are inserted at index 0 in prepareData, so any change to the bookmark set shifts every region's group index. Region names are distinct keys of headeritems, and newlocList.indexOf maps a name back to its current group. In the example, if the user adds a third bookmark while in TrafficCam, the two recorded region names resolve to groups 4 and 6 in the new 8-group list. An index-based record would point at the wrong regions.

Bookmark groups must never be re-expanded. onGroupExpand starts TrafficCam for any group whose title splits to "BM", so reopening one during onResume would leave the screen immediately. The capture therefore only records groups whose names are keys of headeritems, and the restore checks containsKey again before calling expandGroup. This matches the class's existing rule that bookmark entries are never keys there. The onGroupExpand listener is already installed by the time the restore runs, so this check matters.

For the scroll position I read getFirstVisiblePosition and convert it with getExpandableListPosition into a packed position. From that I keep the group name, the child index (or -1 for a group row) and the top of getChildAt(0) as a pixel offset. A header or footer row yields a packed type that is neither group nor child, and in that case I record no anchor.

On restore, I look up the group by name again. I build a child packed position only when the group is now expanded, the name has a camera list, and the child index is within it. Otherwise I fall back to the group row. getFlatListPosition turns the packed position into a flat position, and setSelectionFromTop scrolls it back to the same offset. If the anchor group no longer exists, for example a bookmark the user removed, or the flat position comes back negative, I skip scrolling instead of guessing.

The lastPos fallback stays for the case where nothing has been captured yet. That covers a cold start, including the Robolectric setup in the TrafficCam test, where onCreate receives a null bundle and the first onResume runs with no state. There expandedRegions is still null, so the old sentinel check against 999 and the index arithmetic run exactly as before. Once a state exists, it replaces lastPos entirely. Otherwise lastPos would reopen a region the user deliberately closed.

onChildClick keeps saving the tap location unchanged. It is a stored preference, and its format stays as it is.

The state lives in fields on the activity, so it survives the usual trip to TrafficCam and back, where the activity is only paused. For rotation or process death I also write it into the instance-state Bundle, as a string array list plus three values, and read it back in onCreate when savedInstanceState is non-null.

On some older platforms onSaveInstanceState can run before onPause. For that reason it calls the capture itself rather than relying on the order. Capturing twice is harmless because each capture overwrites all four fields. The capture returns early if the list or the data is not set yet. In the normal lifecycle onResume always runs first, so that early return is only defensive.

I considered persisting the expanded names through PreferenceUtils instead. That would mean inventing a new stored setting and touching another class. The in-memory state plus the Bundle is enough for the pause and recreation cases. Across a full cold start, the existing tap-location behaviour remains the sensible default.

The class header comment and the onResume Javadoc describe re-expanding only the last tapped region, so both need to reflect the new behaviour. The comment above the lastPos block needs to say it is now the fallback. Nothing here changes onKeyDown, the menus or the ads, so the back-key test keeps passing.

For tests, a Robolectric check should build the activity, expand two region groups, run pause and resume, and assert that both are still expanded and that no TrafficCam intent was started. A second case should pass a Bundle through recreate and assert the same groups are open. A third should add a bookmark to PreferenceUtils between pause and resume and assert that the expanded groups shift down by one while the same region names stay open. A final check confirms that a fresh setup with a saved tap location still expands lastPos plus the bookmark count.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: an expandable list whose groups are bookmarked cameras followed by
  * region names, with each region's cameras as children, plus a banner ad and an interstitial.
  * onCreate sets up the views and ads once. onResume rebuilds the group list and the child map
- * through prepareData each time, installs a new adapter and listeners, and re-expands the region
- * the user last tapped. Tapping a camera, or expanding a bookmark group, starts TrafficCam with
+ * through prepareData each time, installs a new adapter and listeners, and then restores the
+ * regions left expanded and the row left at the top when the list was last paused, matching
+ * regions by name. With no such state yet, it re-expands the region the user last tapped.
+ * Tapping a camera, or expanding a bookmark group, starts TrafficCam with
  * the region in "CamArea" and the camera name in "CLcamLink". Exit from the menu or the back key
  * goes through a confirmation dialog.
  */
@@ -69,6 +71,20 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * List state carried across the adapter rebuild in onResume: the names of the expanded
+     * regions, and the group name, child index (-1 for a group row) and pixel offset of the
+     * topmost visible row. expandedRegions stays null until a state has been captured.
+     */
+    private static final String STATE_EXPANDED = "expandedRegions";
+    private static final String STATE_TOP_GROUP = "topGroup";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    ArrayList<String> expandedRegions;
+    String topGroupName;
+    int topChildPos = -1;
+    int topOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         locList = new ArrayList<String>();
+
+        if (savedInstanceState != null) {
+            expandedRegions = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            topGroupName = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChildPos = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         tvText = (TextView) findViewById(R.id.tvText);
         tvText.setText("Welcome to SG Traffic Cam!");
@@ -104,9 +127,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here as well, since some platforms save state before onPause.
+        captureListState();
+        if (expandedRegions != null) {
+            outState.putStringArrayList(STATE_EXPANDED, expandedRegions);
+            outState.putString(STATE_TOP_GROUP, topGroupName);
+            outState.putInt(STATE_TOP_CHILD, topChildPos);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
     /**
      * Runs on every resume rather than once in onCreate, so bookmarks toggled while away show up
-     * when the user returns.
+     * when the user returns. The list state captured on the last pause is applied to the rebuilt
+     * list.
      */
     public void onResume() {
         super.onResume();
@@ -186,13 +229,55 @@
 
         });
 
-        // 999 is the sentinel from getTapLocation. Any other value is a region index, placed
-        // after the bookmark groups.
-        int lastPos = PreferenceUtils.getInstance(this).getTapLocation();
-        if (lastPos != 999) { //999 means no saved position
-            // Adds the current bookmark count back. A saved 2 with 3 bookmarks and 5 regions
-            // expands group 2 + 8 - 5 = 5, the same region as before.
-            expandableListView.expandGroup(lastPos + newlocList.size() - headeritems.size());
+        if (expandedRegions != null) {
+            // A state captured on pause takes precedence, so regions the user collapsed stay
+            // collapsed and every region left open is opened again.
+            restoreListState();
+        } else {
+            // Fallback with no captured state. 999 is the sentinel from getTapLocation. Any other
+            // value is a region index, placed after the bookmark groups.
+            int lastPos = PreferenceUtils.getInstance(this).getTapLocation();
+            if (lastPos != 999) { //999 means no saved position
+                // Adds the current bookmark count back. A saved 2 with 3 bookmarks and 5 regions
+                // expands group 2 + 8 - 5 = 5, the same region as before.
+                expandableListView.expandGroup(lastPos + newlocList.size() - headeritems.size());
+            }
+        }
+    }
+
+    /**
+     * Records which regions are expanded and which row sits at the top of the list. Bookmark
+     * groups are skipped, since expanding one again would start TrafficCam.
+     */
+    private void captureListState() {
+        if (expandableListView == null || newlocList == null || headeritems == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int g = 0; g < newlocList.size(); g++) {
+            String name = newlocList.get(g);
+            if (headeritems.containsKey(name) && expandableListView.isGroupExpanded(g)) {
+                expanded.add(name);
+            }
+        }
+        expandedRegions = expanded;
+
+        topGroupName = null;
+        topChildPos = -1;
+        topOffset = 0;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                || type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < newlocList.size()) {
+                topGroupName = newlocList.get(group);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    topChildPos = ExpandableListView.getPackedPositionChild(packed);
+                }
+                View topRow = expandableListView.getChildAt(0);
+                topOffset = (topRow == null) ? 0 : topRow.getTop();
+            }
         }
     }
 
@@ -224,6 +309,39 @@
             for (String x : bookmarklist) {
                 newlocList.add(0, x);
             }
+        }
+    }
+
+    /**
+     * Re-expands the recorded regions by name, so a change in the number of bookmark groups
+     * ahead of them does not shift them, then scrolls the recorded row back to the top. A row
+     * whose group no longer exists is left alone.
+     */
+    private void restoreListState() {
+        for (String name : expandedRegions) {
+            int group = newlocList.indexOf(name);
+            if (group >= 0 && headeritems.containsKey(name)) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (topGroupName == null) {
+            return;
+        }
+        int group = newlocList.indexOf(topGroupName);
+        if (group < 0) {
+            return;
+        }
+        List<String> cams = headeritems.get(topGroupName);
+        long packed;
+        if (topChildPos >= 0 && cams != null && topChildPos < cams.size()
+                && expandableListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, topChildPos);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        int flat = expandableListView.getFlatListPosition(packed);
+        if (flat >= 0) {
+            expandableListView.setSelectionFromTop(flat, topOffset);
         }
     }
 
